A trade record carries its start and end time and the amount of electricity, but its display helpers only turn one UTC timestamp at a time into text. A screen that wants to show when a trade runs, how long it lasts or what power it implies must work that out itself. The record should supply all three as ready text: the period in UTC without repeating a shared date, the length in hours and minutes, and the average power in kW to at most two decimals. Incomplete or reversed periods must still give sensible text. Existing texts, errors and the parcel layout stay unchanged.

The only time helper here is formatDateUTC2Time. It takes a timestamp as an argument, parses it with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC, and prints it as dd/MM/yyyy HH:mm:ss. It knows nothing about the record it belongs to, so a caller has to pass in start_time and end_time separately and join the two results. Nothing in it compares the two moments, although the length of the trade and its average power both depend on that comparison.

The parsing cannot be reused as it stands, because the SimpleDateFormat is a local variable that is built, used for parsing and then switched to the output pattern inside one function. The electricity amount has the same problem: electricityText converts the string to a Double inside its template, so the number itself is available to no other helper. Those two conversions are what the new texts need, so I separate them from the formatting around them first.

I want three new public helpers next to the existing ones: periodText, durationText and averagePowerText. Behind them sit private functions for parsing a timestamp, for parsing one that may be missing, for the length in milliseconds and for the electricity amount. formatDateUTC2Time and electricityText then call the same private functions, so the input pattern and the fallback for missing electricity are each written once.

An obvious alternative is to call formatDateUTC2Time twice and join the strings. That is enough for a plain range, but it repeats the date for a trade that starts and ends on one day. The length would then have to come from display text or from a second parse anyway. Another option is to store the computed values as properties. The header says that writeToParcel and the secondary constructor handle seven fields in a fixed order, and derived values have no place in that sequence. Since start_time, end_time and electricity can probably be reassigned, stored results could also become stale. Computing on each call avoids both problems, at the cost of a few short-lived SimpleDateFormat objects.

Take a trade from 2024-03-05T10:00:00.000Z to 2024-03-05T11:30:00.000Z with electricity "3". Today formatDateUTC2Time gives 05/03/2024 10:00:00 for the start and 05/03/2024 11:30:00 for the end, and electricityText gives 3.0kWh. Those results stay the same. In addition, periodText gives 05/03/2024 10:00:00 - 11:30:00, durationText gives 1h 30min, and averagePowerText divides 3.0 by 1.5 hours and gives 2.0kW.

A trade across midnight shows why the shared date needs a real comparison. From 2024-03-05T23:30:00.000Z to 2024-03-06T00:15:00.000Z with electricity "1", the period reads 05/03/2024 23:30:00 - 06/03/2024 00:15:00, because the two UTC dates differ. The length is 45min. The average is 1 divided by 0.75, which averagePowerText rounds to 1.33kW. I compare the formatted UTC dates and not the length, because a trade shorter than a day can still touch two dates.

Missing input needs a rule of its own. The header says that helpers substitute zero for missing numbers, so a length that cannot be known is zero: durationText gives 0min and averagePowerText gives 0.0kW. A missing time is not a number, and inventing one would mislead, so periodText prints -- on that side and keeps the other side intact. An empty timestamp counts as missing too. With both sides missing the text is -- - --, which still reads as a period without data.

If the end lies before the start, durationMillis limits the difference to zero, so neither a negative length nor a negative power appears. periodText still prints both times as they are, because hiding them would conceal the bad data. averagePowerText checks that the length is above zero before it divides, so an empty or reversed period does not produce infinity. durationText counts whole minutes only, so a period of 59 seconds shows as 0min, while the power calculation still uses the exact milliseconds.

Malformed text is different from missing text. The existing comments say that a timestamp that does not match makes parse throw and that non-numeric electricity throws NumberFormatException. I keep that for the new helpers as well, because a silent zero for a broken value would disagree with electricityText on the same record. For this reason averagePowerText reads the amount before it looks at the length, and durationMillis parses both timestamps before it decides that one is missing. A bad value therefore fails regardless of the state of the other one.

For formatDateUTC2Time, the one formatter that switches patterns becomes two, one for parsing and one for printing. Both are set to UTC and both are constructed with only a pattern, as the current one is, so the locale handling does not change. The parse still receives the same string and pattern, so the same inputs fail with the same exception. I leave the locale question alone, because changing it could alter text that users see today.

The two shared patterns go into the companion object as private constants. That object has to keep its name and its Parcelable.Creator role, because BillDetailItem passes Data.CREATOR to createTypedArrayList when it reads its list. Private constants do not affect that call, and no field is added to the parcel. The header comment gains a sentence saying that the new texts are computed on each call and never parcelled, so that nobody later adds them to the sequence.

A test should pin down both examples above, including the exact period text on one day and across midnight. It should also cover each side missing, both missing, an empty string, and an end before the start. A malformed start together with a missing end should throw, and so should non-numeric electricity with a zero length. Finally, formatDateUTC2Time and electricityText deserve a check against their present results, because both now depend on shared functions.

@@ -2,7 +2,8 @@
  * Carries one energy trade record between Android components via Parcel and turns its nullable
  * fields into display text. writeToParcel writes the seven fields in declaration order, and the
  * secondary constructor reads them back in that same order, so the two must change together.
- * Helpers substitute zero for missing numbers.
+ * Helpers substitute zero for missing numbers. The texts for the trade period, its length and its
+ * average power are computed from the fields on each call and are never parcelled.
  */
 package com.lq.data.model
 
@@ -13,6 +14,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import app.format.AmountFormatter
 
 data class Data(
@@ -60,18 +62,34 @@
      * parse throw.
      */
     fun formatDateUTC2Time(utcDate: String): String {
-        val utcFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-        utcFormat.timeZone = TimeZone.getTimeZone("UTC")
-        var gpsUTCDate: Date? = utcFormat.parse(utcDate)
-
         // The output stays in UTC: only the pattern changes
-        utcFormat.applyPattern("dd/MM/yyyy HH:mm:ss")
-        val date = utcFormat.format(gpsUTCDate!!)
-        return date
+        return utcFormat(DISPLAY_PATTERN).format(parseUTC(utcDate))
     }
 
     fun getPriceText(): String {
         return AmountFormatter.formatAmount(price?:0.00)
+    }
+
+    /**
+     * Start and end of the trade in UTC. The end shows only its time when both fall on one UTC day;
+     * a missing side shows as --, and a timestamp that does not match makes parse throw.
+     */
+    fun periodText(): String {
+        val start = parseOptionalUTC(start_time)
+        val end = parseOptionalUTC(end_time)
+        val sameDay = start != null && end != null &&
+            utcFormat("dd/MM/yyyy").format(start) == utcFormat("dd/MM/yyyy").format(end)
+        val endPattern = if (sameDay) "HH:mm:ss" else DISPLAY_PATTERN
+        val startText = start?.let { utcFormat(DISPLAY_PATTERN).format(it) } ?: "--"
+        val endText = end?.let { utcFormat(endPattern).format(it) } ?: "--"
+        return "$startText - $endText"
+    }
+
+    /** Length in whole minutes, with hours split off from one hour up: 45min, 1h 30min. */
+    fun durationText(): String {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis())
+        val hours = minutes / 60
+        return if (hours > 0) "${hours}h ${minutes % 60}min" else "${minutes}min"
     }
 
     fun isBuy():Boolean{
@@ -86,14 +104,52 @@
     fun electricityText():String{
         // Missing electricity gives 0.0kWh and "2" gives 2.0kWh; non-numeric text throws
         // NumberFormatException.
-        return "${(electricity?:"0.00").toDouble()}kWh"
+        return "${electricityAmount()}kWh"
+    }
+
+    /** Electricity spread over the trade period, to two decimals; 0.0kW when the length is zero. */
+    fun averagePowerText():String{
+        // Read first, so non-numeric electricity throws whatever the period is.
+        val amount = electricityAmount()
+        val hours = durationMillis() / TimeUnit.HOURS.toMillis(1).toDouble()
+        val power = if (hours > 0.0) amount / hours else 0.0
+        return "${Math.round(power * 100) / 100.0}kW"
     }
 
     fun earningsText():String{
         return AmountFormatter.formatAmount(earnings?:0.00)
     }
 
+    private fun electricityAmount(): Double {
+        return (electricity?:"0.00").toDouble()
+    }
+
+    /** Zero when a timestamp is missing or the end lies before the start. */
+    private fun durationMillis(): Long {
+        val start = parseOptionalUTC(start_time)
+        val end = parseOptionalUTC(end_time)
+        if (start == null || end == null) return 0L
+        return (end.time - start.time).coerceAtLeast(0L)
+    }
+
+    private fun parseOptionalUTC(utcDate: String?): Date? {
+        return if (utcDate.isNullOrEmpty()) null else parseUTC(utcDate)
+    }
+
+    private fun parseUTC(utcDate: String): Date {
+        return utcFormat(UTC_PATTERN).parse(utcDate)!!
+    }
+
+    private fun utcFormat(pattern: String): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format
+    }
+
     companion object CREATOR : Parcelable.Creator<Data> {
+        private const val UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        private const val DISPLAY_PATTERN = "dd/MM/yyyy HH:mm:ss"
+
         override fun createFromParcel(parcel: Parcel): Data {
             return Data(parcel)
         }
